When a bloks event reports an error, the fragment's frame stays exactly as it was. If a screen was rendered earlier, that stale screen stays on display next to whatever the error handler shows, which is misleading after a failed refresh. Callers should be able to opt into hiding the frame when an error arrives. A later successful event should bring the frame back. Handlers built the way they are today must keep their current behaviour.

Today `onChanged` has two paths. A type-5 event stores `event.screen` on the fragment, makes `bkFragment.bloksView` visible and, if a screen is present, renders it into that frame. Every other type goes straight to `errorHandler.accept(null, null, event.error)` and touches nothing else. The error path never changes the frame's visibility. So a frame that was made visible and filled by an earlier type-5 event stays visible with its old content after a failure. There is no way to ask the handler to clear it.

I want this as an option, not a change of default. Some callers probably rely on the old screen staying put while an error toast or banner shows. The test builds the handler with the two-argument constructor and sends a type-3 "timeout" event and then a type-5 event, so that constructor has to keep its meaning. I keep it and have it delegate with the flag off. I add a three-argument constructor that takes a boolean `hideOnError`, and I expose it as a public final field like the other two. A setter would also work, but the class is immutable apart from the fragment's state, so a constructor flag fits better.

On the error path, when the flag is set, I hide the frame with `View.GONE` before calling the error handler. Doing it first means an error handler that shows its own view in the same place already finds the frame out of the way. I use GONE rather than INVISIBLE so the frame gives up its layout space to that replacement. I deliberately leave `bkFragment.bloksScreen` alone. Other code probably reads it, and clearing it would go beyond hiding what is drawn.

Recovery needs nothing new. The type-5 branch already calls `bkFragment.bloksView.setVisibility(View.VISIBLE)` unconditionally, so the next successful event shows the frame again. One edge case is a fragment whose `bloksView` was never set. The type-5 path would fail there anyway, but on the error path I do not want a hiding step to throw before the error is reported. I therefore check the frame for null and skip hiding if it is absent, so the error still reaches the handler. I also update the file's header comment, which describes the non-type-5 path and would otherwise leave out the new step.

Take a handler built with `hideOnError` true, fed `(5, screen, null)` and then `(3, null, "timeout")`. Under the present lines the frame ends VISIBLE with the rendered screen, and "timeout" reaches the error handler. Under the new lines the frame ends GONE and "timeout" still reaches the handler with two null leading arguments. A further `(5, screen, null)` makes it VISIBLE and renders again. With the two-argument constructor, the same sequence gives exactly today's result: the frame stays VISIBLE after the timeout.

A test should pin down four things. The frame's visibility after an error is GONE with the flag on and unchanged with it off. The error handler is called in both cases with the same arguments. A following type-5 event restores VISIBLE. And a fragment with a null frame still gets its error reported instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to bloks events observed for a fragment. A type-5 event installs the event's screen on
  * the fragment and renders it into the fragment's frame. Any other type passes the event's error
- * to the error handler, with two null leading arguments.
+ * to the error handler, with two null leading arguments. A handler built with hideOnError set
+ * also hides the fragment's frame before reporting the error, so a previously rendered screen
+ * does not stay on display next to the error; the next type-5 event shows the frame again.
  */
 package app.message;
 
@@ -15,10 +17,20 @@
 public final class BloksViewHandler implements Observer {
     public final BkFragment fragment;
     public final BloksErrorHandler callback;
+    public final boolean hideOnError;
 
     public BloksViewHandler(BkFragment fragment, BloksErrorHandler callback) {
+        this(fragment, callback, false);
+    }
+
+    /**
+     * @param hideOnError when true, a non-type-5 event hides the fragment's frame before the
+     *     error is passed on; when false the frame keeps whatever it showed.
+     */
+    public BloksViewHandler(BkFragment fragment, BloksErrorHandler callback, boolean hideOnError) {
         this.fragment = fragment;
         this.callback = callback;
+        this.hideOnError = hideOnError;
     }
 
     @Override
@@ -51,6 +63,14 @@
             }
             return;
         }
+        // Hiding is opt-in; the two-argument constructor leaves the frame untouched. A missing
+        // frame is skipped so the error is still reported.
+        if (this.hideOnError) {
+            FrameLayout frameLayout = bkFragment.bloksView;
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
         errorHandler.accept(null, null, event.error);
     }
 }
